Property-table cells drawn by PanelCellEditor take their background and foreground from the look-and-feel's global table defaults, not from the table they sit in. If a table has been given its own selection or normal colours, these cells stand out as patches in the wrong colour, and if the look-and-feel does not define one of those defaults, the cell gets no colour of its own at all. The cells should match the table being drawn, selected or not. Tables that keep the stock colours should look as they do now.

getTableCellEditorComponent picks a pair of colours for one label, and isSelected alone decides which pair. Both branches ask UIManager for them, using Table.selectionBackground and Table.selectionForeground when selected and Table.background and Table.foreground otherwise. The table argument is right there, yet it has no say in the colours. That is the cause: the global defaults describe how a table starts out, not how this particular table looks now.

The two agree only by default. A JTable normally receives its colours from the look-and-feel when its UI is installed, but setSelectionBackground, setBackground and their foreground counterparts exist so that an application can change them per table. Once someone does that, the rest of the row follows the table while this label keeps following the defaults. The cell is blank and opaque, so its background is about all the user sees of it, and a mismatch is plain to the eye.

There is a second way to go wrong. UIManager.getColor returns null for a key the current look-and-feel does not define, and that null goes straight into setBackground. A null background on a Swing component means it inherits from its parent, so a selected cell can lose its highlight even though the table itself holds a perfectly good selection colour. Asking the table first cures this case too, without any list of alternative keys per look-and-feel.

Take a look-and-feel whose Table.selectionBackground is RGB 57, 105, 138 and a table on which setSelectionBackground was called with RGB 255, 220, 120. For a selected row the present code gives the label 57, 105, 138; with the table consulted first it gets 255, 220, 120. For an unselected row in a table whose background was set to RGB 240, 240, 240 while Table.background is white, the label is white today and becomes 240, 240, 240. If neither table had been restyled, both lookups would normally yield the same colour and nothing would change on screen.

I keep the UIManager keys as a fallback instead of dropping them. JTable lets its selection colours be set to null, and getBackground or getForeground can return null when neither the table nor any parent has a colour. In those cases the label gets exactly what it gets today, which is safer than handing it null. The choice is the same four times over, so it belongs in one small private helper that takes the table's colour and the key. Writing the null check out in each branch would bury the simple selected-or-not decision.

Another option would be to copy the table's colours once and keep them on the label, but that would be wrong here. ConnectionEndProperty holds a single static PanelCellEditor, so one label can probably serve several tables, and a table can be restyled at any time. Both colours therefore have to be set on every call from the table passed in, whichever branch is taken, so nothing lingers from the previous cell. PanelCellRenderer passes its table through to the same method, so rendered cells benefit without any work on that side.

The method's signature and the shared label stay as they are, and so does the isCollapsible2 call just ahead of the colour choice. The class comment says the label is coloured from the look-and-feel's table keys, which would no longer be true, so it needs rewording to put the table first and the keys second. A short comment on the method should state the same rule, since it is what a caller notices.

A test should use a property table with four distinctive colours set, and check the label's background and foreground for both values of isSelected. It should then set the selection background to null and expect the Table.selectionBackground default. A last check worth having calls the same editor for two differently coloured tables in turn, expecting each call to leave the label in the colours of the table just passed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a plain, non-editable cell component for property-table rows.
- * getTableCellEditorComponent returns one opaque TextLabel coloured from the look-and-feel's table
- * keys, and PanelCellRenderer reuses it for selected rows. The remaining TableCellEditor methods
+ * getTableCellEditorComponent returns one opaque TextLabel in the colours of the table it is given,
+ * with the look-and-feel's table keys as fallback, and PanelCellRenderer reuses it for selected
+ * rows. The remaining TableCellEditor methods
  * refuse or ignore editing and keep no listeners.
  */
 package app.table.cell;
@@ -32,6 +33,10 @@
         this.label.setOpaque(true);
     }
 
+    /**
+     * Returns the shared label, coloured on every call to match the given table's current
+     * selection colours or, for an unselected cell, its normal colours.
+     */
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row, int col)
     {
@@ -47,22 +52,22 @@
                 .getRowAt(row);
         parentProperty.isCollapsible2();
 
+        Color background;
+        Color foreground;
         if (isSelected)
         {
-            Color background = UIManager
-                    .getColor("Table.selectionBackground");
-            this.label.setBackground(background);
-            Color foreground = UIManager
-                    .getColor("Table.selectionForeground");
-            this.label.setForeground(foreground);
+            background = tableOrDefault(table.getSelectionBackground(),
+                    "Table.selectionBackground");
+            foreground = tableOrDefault(table.getSelectionForeground(),
+                    "Table.selectionForeground");
         }
         else
         {
-            Color background = UIManager.getColor("Table.background");
-            this.label.setBackground(background);
-            Color foreground = UIManager.getColor("Table.foreground");
-            this.label.setForeground(foreground);
+            background = tableOrDefault(table.getBackground(), "Table.background");
+            foreground = tableOrDefault(table.getForeground(), "Table.foreground");
         }
+        this.label.setBackground(background);
+        this.label.setForeground(foreground);
 
         return this.label;
     }
@@ -107,4 +112,15 @@
     public void removeCellEditorListener(CellEditorListener l)
     {
     }
+
+    /**
+     * Prefers the table's own colour; the look-and-feel key only counts when the table has none.
+     */
+    private static Color tableOrDefault(Color tableColor, String key)
+    {
+        if (tableColor != null)
+            return tableColor;
+
+        return UIManager.getColor(key);
+    }
 }
